Chart text breaks or picks inconsistent formatting when a text's start index does not name a font in the font table. A negative start index is not caught by the fallback, so the renderer asks the font table for a font at a negative position instead of falling back to the first font. When an index that is too large does fall back, the layout is still told the original, out-of-range index next to the fallback font. Both `draw` and `measure` should resolve the index the same way, using it only when it is in range and the first font otherwise, so both describe the same font.

The renderer chooses a font from the format context by the text's start index. In `draw` the choice is `context.getFontCount() - 1 >= attr.getStartIndex() ? attr.getStartIndex() : 0`, and `measure` repeats the same expression inline. The condition only checks the upper bound. A start index of -1 passes, because `getFontCount() - 1` is never below -1, and `context.getFont(-1)` is then called. The comment above it promises a fallback to the first font when the index is out of range, but a negative index is out of range too and gets no fallback.

The second half of the problem is what happens after the fallback does fire. `draw` hands the chosen `FontFormat` to `layoutText`, but `layoutText` passes `attr.getStartIndex()` to `createLayout` as the index argument right beside that font. `measure` does the same with `createMeasuringLayout`. With three fonts and a start index of 5, the layout gets font 0 as the object and 5 as the index. The factory probably uses that index to resolve fonts for the formatting runs or for later lookups, so the two arguments disagree exactly in the case the fallback exists to handle.

I want a single rule, applied once per call, whose result feeds both the `getFont` lookup and the index handed to the layout factory. A small private method on the renderer suits this. It reads the start index and returns it only when it is at least zero and below `getFontCount()`, and returns 0 otherwise. `draw` and `measure` both call it. `layoutText` gets the resolved index as an extra parameter and passes it to `createLayout` in both the wrapped and the unwrapped branch. It does not read `attr.getStartIndex()` again. `layoutText` is private, so widening its signature touches no caller outside the class. The public `draw`, `measure`, `getMaxWidth`, `getTextLayout` and the accessors keep their signatures.

One alternative is to patch the ternary in place with an extra `>= 0` test in both spots. That fixes the crash, but it leaves two copies of the rule that can drift apart again, and it does nothing about the raw index reaching the factory. Another is to clamp a too-large index to the last font. That would change which font existing out-of-range texts get today, and the comment and established behaviour both say the first font. So I keep fallback-to-zero and only extend it to the negative side.

Examples with three fonts in the table. A start index of 2 gives font 2 and index 2 under both the present and the new lines. A start index of 5 gives font 0 and index 5 today, and font 0 and index 0 afterwards. A start index of -1 today reaches `context.getFont(-1)`, which for an array-backed table probably throws. Afterwards it gives font 0 and index 0. With an empty font table the present code computes 0 for a start index of 0, and so does the new method. `getFont(0)` then behaves as it did before, and I leave that case alone.

Nothing else in the flow changes. The scale is still set on `textContext` before the layout is built, the color is still taken from the low byte of the end index, and the wrap flags passed to `createLayout` and `createMeasuringLayout` stay as they are. The comment in `draw` gets -1 added to its fallback example so it stays accurate. `layoutText`'s javadoc gains an entry for the new parameter.

Callers that pass an in-range start index see exactly the same fonts, layouts, heights and widths as before. The chart renderer in the trend line controller and the existing tests construct the renderer normally and are unaffected. Only texts whose start index lies outside the table behave differently. They stop failing when the index is negative and, when it is too large, the layout receives the index of the font it was actually given.

A test should pin down three things. A negative start index draws and measures without an exception and gives the same `measure` height as start index 0. A start index beyond the table measures the same as start index 0. An in-range index other than 0 still measures with its own font, so heights differ where the fonts' sizes differ. Comparing `getTextLayout().getFont()` after `measure` against `context.getFont(0)` for the out-of-range cases would make the fallback explicit.

@@ -45,10 +45,10 @@
      */
     public final void draw(TextAttributes attr, Rectangle rect) {
         // falls back to the first font when the start index is out of range
-        int fontIndex = context.getFontCount() - 1 >= attr.getStartIndex() ? attr.getStartIndex() : 0;
-        
-        // Chooses the font by start index, e.g. with 3 fonts a start index of 5 falls back to font
-        // 0.
+        int fontIndex = resolveFontIndex(attr);
+        
+        // Chooses the font by start index, e.g. with 3 fonts a start index of 5 or -1 falls back
+        // to font 0.
         FontFormat font = context.getFont(fontIndex);
         char[] characters = attr.getText().toCharArray();
         
@@ -56,7 +56,7 @@
         textContext.setScale(attr.getScale());
         // Layout must be built first: paintText draws whatever textLayout holds, which is
         // otherwise the result of the last draw or measure.
-        layoutText(attr, characters, attr.getFragments(), font, rect.width);
+        layoutText(attr, characters, attr.getFragments(), font, fontIndex, rect.width);
         paintText(attr, rect);
     }
     
@@ -66,19 +66,20 @@
      * @param characters - array of the texts string
      * @param fragments - array of the formatting runs of the text
      * @param font - font of the text
+     * @param fontIndex - index of the font in the font table, already resolved against its range
      * @param rectWidth - width of the rectangle
      */
     private void layoutText(TextAttributes attr, char[] characters, 
-	    			FormatRun[] fragments, FontFormat font, int rectWidth) {
+	    			FormatRun[] fragments, FontFormat font, int fontIndex, int rectWidth) {
         float scale = textContext.getScale();
         // The cast keeps only the low byte of endIndex as the color index.
         Color fontColor = formatter.getColor((byte) attr.getEndIndex());
       
         // The two calls differ only in the wrap flag; rectWidth is passed either way.
         if (attr.isWrapped()) {
-	    textLayout = layoutFactory.createLayout(context, characters, false, fontColor, font, attr.getStartIndex(), fragments, 0, true, rectWidth, false, false, scale);
+	    textLayout = layoutFactory.createLayout(context, characters, false, fontColor, font, fontIndex, fragments, 0, true, rectWidth, false, false, scale);
         } else {
-            textLayout = layoutFactory.createLayout(context, characters, false, fontColor, font, attr.getStartIndex(), fragments, 0, false, rectWidth, false, false, scale);
+            textLayout = layoutFactory.createLayout(context, characters, false, fontColor, font, fontIndex, fragments, 0, false, rectWidth, false, false, scale);
         }
     }
     
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Resolves the font table index for the specified text attributes. The start index is used
+     * when it names an existing font; a negative or too large index falls back to the first font.
+     * @param attr text attributes holding the start index
+     * @return index of the font that the text is laid out with
+     */
+    private int resolveFontIndex(TextAttributes attr) {
+        int startIndex = attr.getStartIndex();
+        if (startIndex < 0 || startIndex >= context.getFontCount()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
      * Measures the current text attributes and returns a height without rendering.
      * @param attr - text attributes of the text which would be qualified.
      * @return height of the text layout for the specified text attribute.
@@ -137,11 +152,12 @@
         }
         
         textContext.setScale(attr.getScale());
-        FontFormat font = context.getFont(context.getFontCount() - 1 >= attr.getStartIndex() ? attr.getStartIndex() : 0);
+        int fontIndex = resolveFontIndex(attr);
+        FontFormat font = context.getFont(fontIndex);
       
         // The flag passed is the inverse of isWrapped, the opposite sense of the flag given in
         // layoutText. This replaces the layout kept from an earlier draw.
-        textLayout = layoutFactory.createMeasuringLayout(context, characters, font, attr.getStartIndex(), attr.getFragments(), 0, !attr.isWrapped(), true, textContext.getScale());
+        textLayout = layoutFactory.createMeasuringLayout(context, characters, font, fontIndex, attr.getFragments(), 0, !attr.isWrapped(), true, textContext.getScale());
       
         int topInset = TextContext.getTopInset(0, textContext.getScale());
         int ascent = TextContext.getAscent(textLayout.getFont());
